The zone screen tests only cover the happy path of deleting a post and the early reply. Nothing checks that backing out of the delete confirmation leaves the post alone, or that the zone lists only its owner's posts and not those of another user in the same company. The tests also find their row with an unbounded scan, so a row that never appears makes the test spin forever instead of failing. I want these two behaviours covered, and a missing row should fail at once with a message naming the missing text.

Both tests find the row they want to tap the same way. They start `at` at zero and run `while (!listShowsAt(list, at, text)) at++`. `listShowsAt` returns false as soon as `position` reaches `list.getCount()`. If the text is not in any row when the loop starts, `at` passes the end and keeps growing, and every later call is also false. The loop never ends. In the first test, if `waitFor` has just seen "周末加班打卡" and the adapter then refreshes without that row, the test hangs instead of failing. The first thing I want is a lookup that stops at the end of the list.

I will add a small static helper next to `listShowsAt`, called `positionOf(list, text)`. It walks from 0 up to `list.getCount()`, returns the first position where `listShowsAt` is true, and otherwise calls JUnit's `fail` with "no row shows " followed by the text. Only `fail` stops the test, but Java still needs a return value, so a `return -1` after it keeps the compiler happy. Both existing tests then get their position from this helper. They still tap the same row, the first one showing the text, so nothing they check changes. Take the first test, where the post is the only row showing "周末加班打卡". If it sits at position 0, the old loop stops at 0 and so does the helper. If it is gone, the old loop never ends, and the helper fails with "no row shows 周末加班打卡".

I considered putting the bound into the loop itself in each test and asserting afterwards. That repeats the same three lines in every test, and the new tests need the lookup too. One helper beside `listShowsAt`, with the same parameter style, is the cleaner fit. It stays package-level static like `openMyZone`, so other tests in the package can use it if they want.

The first new case covers cancelling the delete. `showsMyPostsAndDeletesOne` presses `BUTTON_POSITIVE` on the latest alert dialog and waits for the post to leave the server and the list. The other branch is never exercised. A fragment that deleted on any button, or that dropped the row before the user confirmed, would pass today. The new test logs in as "9321" and saves one post, "年会节目排练". It opens that user's zone, waits for the post to show, and notes the count. It taps `ib_myzone_delete` on the post's row and presses `BUTTON_NEGATIVE` on the dialog. It then asserts three things: `Server.engine().detail("post", "ids", ...)` is still non-null, the list count equals the count before, and the text is still listed. This relies on the confirmation dialog having a negative button, which is probably the usual cancel. If it has none, `getButton` gives null and the test fails loudly on the click rather than passing quietly.

There is one timing point. After a cancel, nothing should be sent, so there is nothing to wait for. I assert right away instead of wrapping a `waitFor` around a condition that is already true. If the fragment wrongly started an asynchronous delete, an immediate check could miss it. Still, the row count and the row's text are read synchronously from the adapter, and those would catch a fragment that removes the row before the server answers.

The second new case covers whose posts are listed. The test name says "shows my posts", but each existing test stores posts from one author only. So a fragment that ignored the `code` argument and listed every post under `qycode` "0" would still pass. The new test creates "9331" and "9332" in company "0" and logs in as "9331". It saves "团建照片" as 9331's post and "新品发布会" as 9332's post, both in channel "7782" like the existing posts, and opens the zone of "9331". It waits for "团建照片" to show. At that point the list has loaded, so checking that "新品发布会" is absent means something. Checking absence before any load would pass for a fragment that shows nothing at all. That is why the wait on the owner's post comes first.

I use fresh codes, 9321 and 9331/9332, in the same pattern as 9301 and 9311/9312. That keeps the new data apart from the other tests, in case the stub server's store outlives one test. It probably resets through the base class, but distinct codes cost nothing. `user(...)` called on its own, as the second test already does with "9312", registers a user without logging in as them, so the other author exists for the server to resolve.

The imports grow by `assertNotNull`, `assertTrue` and `fail`, all static imports from `org.junit.Assert` alongside the two already there. No existing assertion is loosened. `showsMyPostsAndDeletesOne` still checks the count drops by one and the text is gone. `replySentBeforeThePostIsLoadedKeepsTheScreen` still checks the box keeps "谢谢" and the host is not finishing. The only change in them is how `at` is found. For a row that is present, the result is the same. For a row that is missing, the test now fails instead of hanging.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -32,8 +35,7 @@
 		FragmentActivity host = openMyZone("9301");
 		ListView list = (ListView) host.findViewById(R.id.listView);
 		waitFor(() -> listShows(list, "周末加班打卡"));
-		int at = 0;
-		while (!listShowsAt(list, at, "周末加班打卡")) at++;
+		int at = positionOf(list, "周末加班打卡");
 		int before = list.getCount();
 		row(list, at).findViewById(R.id.ib_myzone_delete).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -45,6 +47,36 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsThePost() throws Exception {
+		loginAs(user("9321", "王五", "0"));
+		Rec post = save("post", new Rec().put1("code", "9321").put1("qycode", "0").put1("content", "年会节目排练").put1("channel", "7782").put1("pic", ""));
+		FragmentActivity host = openMyZone("9321");
+		ListView list = (ListView) host.findViewById(R.id.listView);
+		waitFor(() -> listShows(list, "年会节目排练"));
+		int before = list.getCount();
+		row(list, positionOf(list, "年会节目排练")).findViewById(R.id.ib_myzone_delete).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// backing out sends nothing: the post stays on the server and in the list
+		assertNotNull(Server.engine().detail("post", "ids", post.get("ids")));
+		assertEquals(before, list.getCount());
+		assertTrue(listShows(list, "年会节目排练"));
+	}
+
+	@Test
+	public void showsOnlyTheZoneOwnersPosts() throws Exception {
+		loginAs(user("9331", "王五", "0"));
+		user("9332", "赵六", "0");
+		save("post", new Rec().put1("code", "9331").put1("qycode", "0").put1("content", "团建照片").put1("channel", "7782").put1("pic", ""));
+		save("post", new Rec().put1("code", "9332").put1("qycode", "0").put1("content", "新品发布会").put1("channel", "7782").put1("pic", ""));
+		FragmentActivity host = openMyZone("9331");
+		ListView list = (ListView) host.findViewById(R.id.listView);
+		// once the owner's post is in, the list has loaded and the other user's post must be missing
+		waitFor(() -> listShows(list, "团建照片"));
+		assertFalse(listShows(list, "新品发布会"));
+	}
+
+	@Test
 	public void replySentBeforeThePostIsLoadedKeepsTheScreen() throws Exception {
 		loginAs(user("9311", "王五", "0"));
 		user("9312", "赵六", "0");
@@ -53,8 +85,7 @@
 		FragmentActivity host = openMyZone("9311");
 		ListView list = (ListView) host.findViewById(R.id.listView);
 		waitFor(() -> listShows(list, "恭喜"));
-		int at = 0;
-		while (!listShowsAt(list, at, "恭喜")) at++;
+		int at = positionOf(list, "恭喜");
 		// a tap on the commenter opens the reply box at once; the post's detail is still on its way
 		row(list, at).findViewById(R.id.comment_items_tvName).performClick();
 		EditText box = (EditText) host.findViewById(R.id.edt_modifyinfo);
@@ -77,6 +108,15 @@
 		return host;
 	}
 
+	/** Position of the first row that shows the text; fails the test if no row does. */
+	static int positionOf(ListView list, String text) {
+		for (int at = 0; at < list.getCount(); at++) {
+			if (listShowsAt(list, at, text)) return at;
+		}
+		fail("no row shows " + text);
+		return -1;
+	}
+
 	static boolean listShowsAt(ListView list, int position, String text) {
 		return position < list.getCount() && row(list, position) != null && shows(row(list, position), text);
 	}
